The weather, wind direction and wind level texts under a life index always follow the current clock. Once it counts as night, every forecast day shows its night values, including days still ahead, and nobody can ask for the daytime ones. In daytime the night values are out of reach in the same way. A screen that builds these lists should be able to say whether it wants the day or the night values for the day it is showing. Callers that say nothing must keep getting exactly what they get today.

The three texts that depend on day or night are built by getWeatherDescribe, getWindDirection and getWindLevel. Each of them calls WeatherInfoManagerUtil.getCurrentTime() in its own body and picks a night or day series from the answer. The comments 夜晚 and 白天 on the two wind helpers confirm that true means night. The position argument only selects an entry inside the chosen series, so it has no influence on which series is chosen.

That is reasonable for the current day, but getIndexWeatherElementEveryDay takes a dayIndex and is meant for any forecast day. In the evening, a caller asking about a later day gets that day's night weather and night wind, although a user planning an activity probably cares about the daytime. The forecast bean already holds both halves in pairs such as wdDaySeries and wdNightSeries. The data is therefore there, and only the means to choose between the halves is missing.

I want the choice to belong to the caller, so getIndexWeatherElementEveryDay gets one more argument, isNight, at the end of its parameter list. Its default value is WeatherInfoManagerUtil.getCurrentTime(), the same call that the helpers make now. A caller that leaves it out therefore gets a list chosen by the clock, as before. A caller that passes false gets the day series, and one that passes true gets the night series, whatever the time is.

The alternative that the code suggests is to decide automatically from dayIndex, for example by always using day values for any day after the current one. I decide against that for two reasons. It would change what existing screens display without anyone asking for it, and it would need to know which dayIndex stands for the current day. These lines do not settle that question, and guessing wrong would put night values under the wrong day.

I also considered a nullable flag where null means "follow the clock". Kotlin's default argument expresses the same thing with less machinery: it is evaluated at each call that omits the argument, so the time is never frozen. The helpers then receive a plain Boolean and need no third case. An enum for the two halves would read slightly better at the call site, but it seems heavy for a choice that getCurrentTime() already models as true or false.

IndexDetailActivity calls getIndexWeatherElementEveryDay, and that call has to compile and behave as it does now. A trailing parameter with a default value takes care of this in Kotlin, whether the existing arguments are positional or named. Java code would not benefit from the default, so I put @JvmOverloads on the function, which keeps the six-argument method available. Whether any Java class calls it still has to be checked, but the annotation costs one line and removes the doubt.

Inside the function, isNight goes to the three helpers and nowhere else. The wind element needs it twice, because its title comes from getWindDirection and its value from getWindLevel. Passing it to only one of them would put a night direction above a day wind level. In the helpers I make it a required parameter without a default, so that the compiler rejects any call that forgets it and silently falls back to the clock.

There is a small side benefit. At present the clock is consulted separately for the weather, for the direction and for the level. If the answer flips between two of those calls, one list can mix day and night values. With the new argument the decision is made once per call, before any element is built, so the three texts always describe the same half of the day. Outside that narrow moment the default result is identical.

Since the branch condition changes in every helper, I also reduce each body to the part that really differs. The two branches are the same except for the series they read: both start from null, check the bean and its result, and apply the same conversion. A safe call on ninetyForecastBean?.result covers those null checks, a single if on isNight selects the series, and the conversion is written once. I keep the declared type List<String>?, so the element access has the same type as today.

Take position 1 with wdDaySeries ["1", "3"] and wdNightSeries ["5", "7"], and let getCurrentTime() return true. The present getWindDirection passes "7" to windDirectText, and the caller can do nothing to get "3". Under the new lines, a call without the extra argument still passes "7". A call with isNight set to false passes "3", and getWindLevel reads wcDaySeries at position 1 in the same call.

Missing data must behave as it does now. With a null ninetyForecastBean, getWindDirection passes "" to windDirectText, getWindLevel passes "" to windSeepNinty and appends 级, and getWeatherDescribe passes null to weatherText. All three hold for either value of isNight. A position beyond the end of a series that is present still throws, because the new bodies keep the unchecked get(position). Softening that is a separate decision, so I leave it alone and keep the comment that states the requirement in the direction helper.

A test should use a forecast bean whose day and night entries differ at the chosen position, with values that convert to different texts. It should request an index code that includes both the weather and wind elements, once with true and once with false, and check the weather text, the wind title and the wind level each time. A third call without the argument should equal the call that passes getCurrentTime() explicitly. The comments that name getCurrentTime() as the switch also have to mention isNight, otherwise they become false.

@@ -4,8 +4,9 @@
  * NintyForecastBean series. Sunrise and sunset are computed for the city, with SunRiseSetBean as
  * the fallback. getIndexWeatherElementEveryDay wraps these strings in IndexWeatherElement objects
  * and picks a subset and order by index code. The weather, wind direction and wind level texts
- * switch between night and day series on WeatherInfoManagerUtil.getCurrentTime(). Missing data
- * mostly becomes an empty string or 0 instead of an exception.
+ * switch between night and day series on the isNight argument, which defaults to
+ * WeatherInfoManagerUtil.getCurrentTime(). Missing data mostly becomes an empty string or 0
+ * instead of an exception.
  */
 package com.zaldenex.kantian.util
 
@@ -33,10 +34,13 @@
      * @param ninetyForecastBean 中长期
      * @param indexDetailData    现在核心指标
      * @param currentCityBean    当前城市
-     */
+     * @param isNight            true 取夜间数据，false 取白天数据，默认按当前时间判断
+     */
+    @JvmOverloads
     fun getIndexWeatherElementEveryDay(dayIndex: Int, indexCode: String?, sunRiseSetBean: SunRiseSetBean.ResultBean?,
                                        ninetyForecastBean: NintyForecastBean?, indexDetailData: IndexDetailBean?,
-                                       currentCityBean: CityBean
+                                       currentCityBean: CityBean,
+                                       isNight: Boolean = WeatherInfoManagerUtil.getCurrentTime()
     ): List<IndexWeatherElement>? {
         // A new list for this call; it leaves the method only from a matched branch, otherwise it
         // is dropped.
@@ -49,12 +53,12 @@
                 R.drawable.index_element_sunrise_sunset,
                 "sun")
         val indexWeatherElementWeatherDescribe = IndexWeatherElement(
-                "天气现象", getWeatherDescribe(ninetyForecastBean, dayIndex), R.drawable.index_element_weather,
+                "天气现象", getWeatherDescribe(ninetyForecastBean, dayIndex, isNight), R.drawable.index_element_weather,
                 "wp")
         // Unlike the other elements, the title here is the day's wind direction text instead of a
         // fixed label, and the value is the wind level.
-        val indexWeatherElementWind = IndexWeatherElement(getWindDirection(ninetyForecastBean, dayIndex),
-                getWindLevel(ninetyForecastBean, dayIndex), R.drawable.index_element_wind,
+        val indexWeatherElementWind = IndexWeatherElement(getWindDirection(ninetyForecastBean, dayIndex, isNight),
+                getWindLevel(ninetyForecastBean, dayIndex, isNight), R.drawable.index_element_wind,
                 "wind")
         val indexWeatherElementTemperature = IndexWeatherElement(
                 "温度", getTemperature(ninetyForecastBean, dayIndex), R.drawable.index_element_temperature,
@@ -334,72 +338,38 @@
     /**
      * 风向
      */
-    private fun getWindDirection(ninetyForecastBean: NintyForecastBean?, position: Int): String {
-        var text = ""
-        // When getCurrentTime() returns true the night direction series is read, otherwise the day
+    private fun getWindDirection(ninetyForecastBean: NintyForecastBean?, position: Int, isNight: Boolean): String {
+        // When isNight is true the night direction series is read, otherwise the day
         // series. A missing forecast or result passes an empty string to windDirectText. The
         // series itself is indexed by position with no size check, so position must lie within it.
-        text = if (WeatherInfoManagerUtil.getCurrentTime()) { // 夜晚
-            var series: List<String>? = null
-            if (ninetyForecastBean != null && ninetyForecastBean.result != null) {
-                series = ninetyForecastBean.result?.wdNightSeries
-            }
-            WeatherInfoManagerUtil.windDirectText(series?.get(position) ?: "")
-        } else { // 白天
-            var series: List<String>? = null
-            if (ninetyForecastBean != null && ninetyForecastBean.result != null) {
-                series = ninetyForecastBean.result?.wdDaySeries
-            }
-            WeatherInfoManagerUtil.windDirectText(series?.get(position) ?: "")
-        }
-        return text
+        val result = ninetyForecastBean?.result
+        val series: List<String>? = if (isNight) result?.wdNightSeries else result?.wdDaySeries
+        return WeatherInfoManagerUtil.windDirectText(series?.get(position) ?: "")
     }
 
     /**
      * 风力等级
      */
-    private fun getWindLevel(ninetyForecastBean: NintyForecastBean?, position: Int): String {
-        var text = ""
-        // Picks the night or day wind-level series on the same getCurrentTime() flag as the
+    private fun getWindLevel(ninetyForecastBean: NintyForecastBean?, position: Int, isNight: Boolean): String {
+        // Picks the night or day wind-level series on the same isNight flag as the
         // direction helper. "级" is appended to whatever windSeepNinty returns, including for the
         // empty-string input used when data is missing.
-        text = if (WeatherInfoManagerUtil.getCurrentTime()) { // 夜晚
-            var series: List<String>? = null
-            if (ninetyForecastBean != null && ninetyForecastBean.result != null) {
-                series = ninetyForecastBean.result?.wcNightSeries
-            }
-            WeatherInfoManagerUtil.windSeepNinty(series?.get(position) ?: "") + "级"
-        } else { // 白天
-            var series: List<String>? = null
-            if (ninetyForecastBean != null && ninetyForecastBean.result != null) {
-                series = ninetyForecastBean.result?.wcDaySeries
-            }
-            WeatherInfoManagerUtil.windSeepNinty(series?.get(position) ?: "") + "级"
-        }
-        return text
+        val result = ninetyForecastBean?.result
+        val series: List<String>? = if (isNight) result?.wcNightSeries else result?.wcDaySeries
+        return WeatherInfoManagerUtil.windSeepNinty(series?.get(position) ?: "") + "级"
     }
 
     /**
      * 获取天气现象
      */
-    private fun getWeatherDescribe(ninetyForecastBean: NintyForecastBean?, position: Int): String {
-        // Uses the same night/day switch as the wind helpers and indexes the chosen series
+    private fun getWeatherDescribe(ninetyForecastBean: NintyForecastBean?, position: Int, isNight: Boolean): String {
+        // Uses the same isNight switch as the wind helpers and indexes the chosen series
         // directly by position. Two conversions follow. weatherText maps the raw value, which is
         // null when the forecast or result is missing. weatherText15days then maps that result
         // into the text shown.
-        return if (WeatherInfoManagerUtil.getCurrentTime()) { // 夜晚
-            var series: List<String>? = null
-            if (ninetyForecastBean != null && ninetyForecastBean.result != null) {
-                series = ninetyForecastBean.result?.weaNightSeries
-            }
-            WeatherInfoManagerUtil.weatherText15days(WeatherInfoManagerUtil.weatherText(series?.get(position)))
-        } else {
-            var series: List<String>? = null
-            if (ninetyForecastBean != null && ninetyForecastBean.result != null) {
-                series = ninetyForecastBean.result?.weaDaySeries
-            }
-            WeatherInfoManagerUtil.weatherText15days(WeatherInfoManagerUtil.weatherText(series?.get(position)))
-        }
+        val result = ninetyForecastBean?.result
+        val series: List<String>? = if (isNight) result?.weaNightSeries else result?.weaDaySeries
+        return WeatherInfoManagerUtil.weatherText15days(WeatherInfoManagerUtil.weatherText(series?.get(position)))
     }
 
 }
